The parallax layout only works when things happen in one order: the header delegate is set first, pages attach afterwards, and every page is selected after it attaches. If a page attaches before the delegate is set, it keeps a zero-height top gap and the header covers its first rows. If the page for the position already shown attaches late, it is not lined up with the header. Setting a delegate a second time leaves the old header in the layout. When the delegate's height changes, only the pages follow it. Header and pages should stay in step whatever the setup order.

The layout keeps two things in step: a header view from the ParallaxDelegate, and one placeholder row at the top of each ParallaxScrollable. While the shown page scrolls, its listener forwards the deltas to the delegate. When a page is selected, onScrollableSelected calls adjustScrollY with the header height minus its scroll offset, so the page's first row sits under the header. That works if the delegate exists before any page attaches and if each page is attached before it is selected. Nothing in the code enforces either order.

The first gap is in attachParallaxScrollable. It reads the height as 0 when mDelegate is null and builds the placeholder at that size. setParallaxDelegate then adds the header but never revisits the pages already in mScrollables. updataParallaxScrollable, which would resize them, is only called from outside, by the delegate and the presenter. So with a 200 px header and page 0 attached first, page 0 has a 0 px placeholder and its top 200 px of content sit under the header. The fix is to run updataParallaxScrollable at the end of setParallaxDelegate. After that, every existing page gets updataJustView(200). The current page is then lined up the same way a selection would do it.

The second gap is the page for mCurrentPosition attaching after its selection. This happens when onScrollableSelected(position) runs before the page registers, or when the pager rebuilds the shown page. onScrollableSelected finds no scrollable, does nothing, and never retries. The new page starts at its own scroll 0 whatever the header's offset. Say the header is 200 px and scrolled up by 80. The header's bottom edge is then at 120, but the rebuilt page sits as if the offset were 0, so the two disagree by 80 px until the user switches tabs. With the change, attaching at the current position makes the same call a selection makes: adjustScrollY(200 - 80), which is 120.

To avoid copying that logic into three places, I pull the body of onScrollableSelected into a private helper that takes a position. It looks up the scrollable and, if both it and the delegate exist, calls adjustScrollY. onScrollableSelected keeps updating mCurrentPosition and then calls the helper. attachParallaxScrollable calls it only when position equals mCurrentPosition. setParallaxDelegate calls it for mCurrentPosition. Pages attached off screen are left alone on purpose. Whatever I do to them now would be stale by the time they are shown, and selecting them already aligns them.

The third weakness is that setParallaxDelegate always adds a header and never removes one. A second call leaves the earlier header in the layout. It is added first, so the newer header is drawn over it, and the old one shows through wherever the new one is shorter or transparent. I keep the header in a new private field, mHeader. Before adding a new header, the old one is removed from the layout. This is also what lets the height fix below reach the header view.

The fourth weakness is in updataParallaxScrollable. ParallaxDelegate calls it, probably when its height changes. It pushes the new height into every page but leaves the header's LayoutParams at the height read when the delegate was set. If the height grows from 200 to 260, the placeholders become 260 while the header view stays 200. That leaves a 60 px band of placeholder showing between the header and the content. The method now also compares the header's LayoutParams height with the delegate's height and reassigns the params when they differ. The header was added with this FrameLayout's own LayoutParams, so the cast is safe. Setting the params again triggers a relayout. When nothing changed, as on the first call from setParallaxDelegate, no relayout happens.

I considered making attachParallaxScrollable skip work when the same scrollable comes back for the same position. That would mean guessing how the presenter reuses pages, and it is a separate concern. I also considered adding a delay before aligning a page that has just attached, in case its placeholder is not laid out yet. But adjustScrollY is already called on pages that are merely selected, not freshly laid out, so adding a delay here would be guesswork too. The alignment uses the same call in the same way as before.

Ordering inside setParallaxDelegate matters. mHeader has to be assigned before updataParallaxScrollable runs, or the header-height check would look at the removed view or at null. delegate.attach keeps running before the resize and the alignment. The delegate has its header by then, and getScrollOffset probably reflects its starting state. A null delegate still fails as it does today, since guarding against that is not what this change is about.

Edge cases: with no delegate, the helper does nothing, so attaching pages before the delegate behaves as today apart from the later resize. With no page at mCurrentPosition, setParallaxDelegate just resizes the pages. The scroll listener is unchanged, so only the shown page moves the header.

A test should pin down several things. Attaching page 0 and then setting a 200 px delegate gives page 0 updataJustView(200) and one adjustScrollY(200). Selecting position 1, scrolling the header by 80, then attaching page 1 gives adjustScrollY(120). Attaching page 2 in that state gives no adjustScrollY. Two calls to setParallaxDelegate leave one header child. A height change followed by updataParallaxScrollable gives the header the same height as the placeholders. The class comment gets a sentence on these cases so it keeps describing the real behaviour.

@@ -13,11 +13,14 @@
  * Holds a pager of scrolling pages and, over them, a header given by a ParallaxDelegate. Each
  * page (a ParallaxScrollable, attached by position through ParallaxLayoutPresenter) gets a
  * placeholder row as tall as the header; when the shown page scrolls, the header moves up with
- * it. When another page is selected, it is scrolled to match where the header is.
+ * it. When another page is selected, it is scrolled to match where the header is. A page that
+ * is attached for the shown position is matched the same way, and a header set after the pages
+ * gives them placeholders of its height. Setting a new delegate replaces the earlier header.
  */
 public class ParallaxLayout extends FrameLayout implements OnScrollableSelectedListener {
 
     private ParallaxDelegate mDelegate;
+    private View mHeader;
     private final SparseArray<ParallaxScrollable> mScrollables = new SparseArray<>();
     private int mCurrentPosition = 0;
 
@@ -37,10 +40,19 @@
     }
 
     public void setParallaxDelegate(ParallaxDelegate delegate) {
+        if (mHeader != null) {
+            // a header of an earlier delegate would otherwise stay under the new one
+            removeView(mHeader);
+            mHeader = null;
+        }
         mDelegate = delegate;
         View header = delegate.onInflateLayout(LayoutInflater.from(getContext()), this, false);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, delegate.getHeight(), Gravity.TOP));
+        mHeader = header;
         delegate.attach(this, header);
+        // pages attached before the delegate got a placeholder of height 0
+        updataParallaxScrollable();
+        alignScrollable(mCurrentPosition);
     }
 
     public void attachParallaxScrollable(final int position, ParallaxScrollable scrollable) {
@@ -65,26 +77,45 @@
             public void onScrollUp() {
             }
         });
+        if (position == mCurrentPosition) {
+            // the shown page may attach after its selection; line it up with the header now
+            alignScrollable(position);
+        }
     }
 
     /**
-     * The pages take the header's current height.
+     * The header and the pages take the header's current height.
      */
     public void updataParallaxScrollable() {
         if (mDelegate == null) {
             return;
         }
+        int height = mDelegate.getHeight();
+        if (mHeader != null) {
+            LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                mHeader.setLayoutParams(params);
+            }
+        }
         for (int i = 0; i < mScrollables.size(); i++) {
-            mScrollables.valueAt(i).updataJustView(mDelegate.getHeight());
+            mScrollables.valueAt(i).updataJustView(height);
         }
     }
 
     @Override
     public void onScrollableSelected(int position) {
         mCurrentPosition = position;
+        alignScrollable(position);
+    }
+
+    /**
+     * Scrolls the page at the given position so that its first row goes right under the header
+     * as it is now. Does nothing while that page or the delegate is missing.
+     */
+    private void alignScrollable(int position) {
         ParallaxScrollable scrollable = mScrollables.get(position);
         if (scrollable != null && mDelegate != null) {
-            // the first row of the new page goes right under the header as it is now
             scrollable.adjustScrollY(mDelegate.getHeight() - mDelegate.getScrollOffset());
         }
     }
